Failures while building the MyBatis factories are handled badly. If the config cannot be loaded, the init methods only log the error and still run table creation. Table creation asks for the factory again and starts another build, so the caller ends up with a stack overflow instead of a clear error. On the daily monitor rebuild, one failed build turns a working old-day factory into errors, and the next call tries again. A data source that is not Druid also breaks the rotation after the new factory is already in place.

Wanted: a clear error when no factory can be built, and rotation failures that do not take down a factory that still works.

Both init methods follow the same pattern today. Inside a try they ensure the SQLite temp dir exists, load the config stream and build the factory. An IOException is caught and only logged. The method then falls out of the try and calls CreateTable unconditionally. CreateTable is known to open its sessions through getManagerSession and getMonitorSession, so it re-enters this class.

That re-entry is the core problem. Suppose the config resource is missing. initManagerSession catches the IOException, leaves managerSession null, and calls createManagerDbTable. That calls getManagerSession, which sees null and calls initManagerSession again. The lock is a reentrant monitor, so the same thread gets straight back in. The build fails again, CreateTable runs again, and the cycle repeats until the stack runs out. The monitor side behaves the same way. After a failed build currentDay is still empty, needInitMonitorSession keeps returning true, and createMonitorDbTable loops back into initMonitorSession. The caller never sees the real cause, only a StackOverflowError.

The daily rotation has a second weakness. On a day change with a working factory already installed, a failed rebuild behaves differently depending on the failure. An IOException leads into the same recursion. A runtime exception from the builder escapes the try untouched and reaches the caller. In both cases a factory that still serves yesterday's data is available but unused. Nothing records the failure either, so every later call to getMonitorSession tries a full rebuild again.

The third weakness is the close of the old pool. The cast to DruidDataSource runs after monitorSession and currentDay already point at the new day. If the MONITOR environment ever uses another pool, the ClassCastException escapes initMonitorSession before createMonitorDbTable runs. The new day's factory is then published without its tables, and that exception reaches whichever request happened to trigger the rotation.

My plan is to split building from publishing. A small helper, buildFactory, does the dir check, the resource load and the build for one environment. It lets IOException and runtime exceptions reach the init method. The init methods catch IOException | RuntimeException around that one call. Only on success do they assign the field and run CreateTable. A failed build never reaches CreateTable, so the recursion cannot start. The existing warn text "load mybatis config fail. {}" stays as the log line on failure.

For the manager factory there is nothing to fall back on, so initManagerSession logs and then throws an IllegalStateException that carries the original exception as its cause. getManagerSession lets it through. Callers get a clear exception with the cause instead of a stack overflow. Those callers all chain openSession straight onto the getter, so a null factory would have failed them anyway.

For the monitor factory the behaviour depends on whether an old factory exists. If monitorSession is null, nothing can be served, so initMonitorSession throws the same way. If an old factory exists, it stays published. The method records the failure time in a new volatile field, lastMonitorFailureMillis, and returns. currentDay keeps the old value, so the day still counts as changed. needInitMonitorSession gains a second condition: with a factory present and the day changed, a rebuild is due only when at least MONITOR_RETRY_INTERVAL_MILLIS (60 * 1000L) has passed since the last failure. When monitorSession is null it always returns true, so a first build is never held back, and a failing first build throws on every call rather than handing out null. After a successful build the failure time is reset to 0L.

I considered two alternatives the code itself suggests. One is to keep the shape and just move CreateTable into the try. That stops the recursion, but it still swallows the error and returns null from the getters. It also does nothing for the rotation. The other is to retry on every call, as the code does implicitly today. With a lasting fault that puts a full config parse and pool creation on every monitor request. The fixed interval keeps the old factory serving and bounds the retries to one per minute.

For the close step I add a helper, closeDataSource. It reads the data source as a plain javax.sql.DataSource, so one new import is needed. It closes the pool only when it is a DruidDataSource. Otherwise it logs a warning and leaves the pool open. A RuntimeException from close is caught and logged. Either way createMonitorDbTable still runs for the new day. The order stays as it was: publish the new factory, set currentDay, close the old pool, create tables. The existing comment about currentDay being set before createMonitorDbTable stays true.

Now two examples. Take the missing config with an empty cache. Today getManagerSession ends in a StackOverflowError after the nested init calls. Afterwards it throws IllegalStateException("build MANAGER SqlSessionFactory fail") with the IOException as cause, and CreateTable is never called. Second, the monitor factory holds yesterday's value in currentDay and the rebuild at time T fails with a builder exception. Today that exception reaches the caller at T, and every later call rebuilds and fails again. Afterwards the call at T gets the old factory and lastMonitorFailureMillis becomes T. A call at T plus 10 seconds does no build and gets the old factory. The first call at or after T plus 60 seconds tries again, and on success installs the new factory and closes the old pool.

Some edge cases. Concurrent readers check needInitMonitorSession without the lock. They read monitorSession first and then currentDay. Between the two assignments a reader can see the new factory with the old day and decide a rebuild is needed. It then waits on the lock, repeats the check inside, and returns, just as it does today. Reading lastMonitorFailureMillis without the lock is fine because it is volatile and only written under the lock. One case stays unchanged: if createManagerDbTable or createMonitorDbTable itself throws, the factory has already been published. That matches today and is not what this change is about.

The test that sets currentDay through reflection and expects a different factory still holds. lastMonitorFailureMillis starts at 0L, so the interval check passes and a rebuild happens. A new test should pin the throttle. Set currentDay to a stale value, set lastMonitorFailureMillis to the current time by reflection, and assert that getMonitorSession returns the same instance. Then set it to 0L and assert a different instance. A test with an unloadable config would be worth having to confirm the IllegalStateException and the absence of recursion, but it needs control over the classpath resource.

The class header comment and the comments inside needInitMonitorSession describe the old flow, so I rewrite them. I also add short javadoc to the two public getters that documents the new exception. Nothing else changes for callers. On success the getters return the same factories as today, built from the same config and the same environment names. checkAndCreateDir, its exceptions and the temp dir lookup are untouched.

@@ -3,8 +3,10 @@
  * and MONITOR is rebuilt whenever the current day differs from the day recorded at its last build.
  * The getters test a volatile field without a lock and only then enter a synchronized init method
  * that repeats the test, so concurrent first callers build one factory. Each init makes sure the
- * SQLite temp directory exists, builds the factory, then runs CreateTable for the matching
- * database.
+ * SQLite temp directory exists and builds the factory. Only a successful build is published and
+ * followed by CreateTable for the matching database. A failed build with no factory to fall back on
+ * throws IllegalStateException. A failed daily MONITOR rebuild keeps the previous day's factory and
+ * is retried after a fixed interval.
  */
 package com.galnevel.fea.monitor.mybatis;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -41,10 +45,23 @@
     private static volatile SqlSessionFactory managerSession = null;
     private static volatile SqlSessionFactory monitorSession = null;
     private static volatile String currentDay;
+    /**
+     * Minimum wait after a failed MONITOR rebuild before the next attempt, while an older factory
+     * is still being served.
+     */
+    private static final long MONITOR_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last failed MONITOR rebuild, 0 after a successful build.
+     */
+    private static volatile long lastMonitorFailureMillis = 0L;
 
     private SqlSessionFactoryUtil() {
     }
 
+    /**
+     * @return the MANAGER factory
+     * @throws IllegalStateException the factory could not be built
+     */
     public static SqlSessionFactory getManagerSession() {
         if (null == managerSession) {
             initManagerSession();
@@ -52,6 +69,11 @@
         return managerSession;
     }
 
+    /**
+     * @return the MONITOR factory for today, or the previous day's factory while a failed rebuild
+     *         waits for its retry
+     * @throws IllegalStateException no MONITOR factory exists and none could be built
+     */
     public static SqlSessionFactory getMonitorSession() {
         if (needInitMonitorSession()) {
             initMonitorSession();
@@ -62,19 +84,22 @@
     /**
      * The repeated null check inside the lock stops a second thread, which passed the unlocked
      * check in getManagerSession, from building another factory. managerSession is assigned before
-     * CreateTable runs, so CreateTable's getManagerSession call returns it at once.
+     * CreateTable runs, so CreateTable's getManagerSession call returns it at once. A failed build
+     * throws instead of running CreateTable, whose getManagerSession call would otherwise start
+     * the same failing build again.
      */
     private static synchronized void initManagerSession() {
         if (null != managerSession) {
             return;
         }
+        SqlSessionFactory newSession;
         try {
-            checkAndCreateDir(SQLITE_TEMP_DIR);
-            InputStream inputStream = Resources.getResourceAsStream(MYBATIS_CONFIG_PATH);
-            managerSession = new SqlSessionFactoryBuilder().build(inputStream, MANAGER_ENV);
-        } catch (IOException e) {
+            newSession = buildFactory(MANAGER_ENV);
+        } catch (IOException | RuntimeException e) {
             LOGGER.warn("load mybatis config fail. {}", MYBATIS_CONFIG_PATH, e);
-        }
+            throw new IllegalStateException("build " + MANAGER_ENV + " SqlSessionFactory fail", e);
+        }
+        managerSession = newSession;
         CreateTable.createManagerDbTable();
     }
 
@@ -82,31 +107,76 @@
         if (!needInitMonitorSession()) {
             return;
         }
+        SqlSessionFactory oldSession = monitorSession;
+        SqlSessionFactory newSession;
         try {
-            checkAndCreateDir(SQLITE_TEMP_DIR);
-            InputStream inputStream = Resources.getResourceAsStream(MYBATIS_CONFIG_PATH);
-            // The cast in the close step needs the MONITOR environment's data source to be a
-            // DruidDataSource.
-            SqlSessionFactory oldSession = monitorSession;
-            monitorSession = new SqlSessionFactoryBuilder().build(inputStream, MONITOR_ENV);
-            // currentDay is set before createMonitorDbTable runs, so getMonitorSession inside it
-            // sees no day change and returns this factory.
-            currentDay = CommonUtil.formatNowDay();
-            // The previous day's pool is closed once the new day's factory is in place.
-            if (null != oldSession) {
-                ((DruidDataSource) oldSession.getConfiguration().getEnvironment().getDataSource()).close();
+            newSession = buildFactory(MONITOR_ENV);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("load mybatis config fail. {}", MYBATIS_CONFIG_PATH, e);
+            if (null == oldSession) {
+                throw new IllegalStateException("build " + MONITOR_ENV + " SqlSessionFactory fail", e);
             }
-        } catch (IOException e) {
-            LOGGER.warn("load mybatis config fail. {}", MYBATIS_CONFIG_PATH, e);
-        }
+            // The previous day's factory keeps serving callers, and the next rebuild waits for
+            // MONITOR_RETRY_INTERVAL_MILLIS so a lasting fault does not cost a build on every call.
+            lastMonitorFailureMillis = System.currentTimeMillis();
+            return;
+        }
+        monitorSession = newSession;
+        // currentDay is set before createMonitorDbTable runs, so getMonitorSession inside it
+        // sees no day change and returns this factory.
+        currentDay = CommonUtil.formatNowDay();
+        lastMonitorFailureMillis = 0L;
+        // The previous day's pool is closed once the new day's factory is in place.
+        closeDataSource(oldSession);
         CreateTable.createMonitorDbTable();
     }
 
     private static boolean needInitMonitorSession() {
-        // Returns true on first use, when currentDay is empty, or when CommonUtil.equalsAfterTrim
-        // reports that the stored day differs from today's. For example, a value recorded before
-        // midnight causes one rebuild on the first call after midnight.
-        return CommonUtil.emptyCheck(currentDay) || !CommonUtil.equalsAfterTrim(currentDay, CommonUtil.formatNowDay());
+        // Without a factory there is nothing to serve, so a build is always attempted.
+        if (null == monitorSession) {
+            return true;
+        }
+        // Otherwise a rebuild is due when currentDay is empty or CommonUtil.equalsAfterTrim reports
+        // that the stored day differs from today's. For example, a value recorded before midnight
+        // causes one rebuild on the first call after midnight. After a failed rebuild the next
+        // attempt waits until MONITOR_RETRY_INTERVAL_MILLIS has passed.
+        boolean dayChanged = CommonUtil.emptyCheck(currentDay)
+                || !CommonUtil.equalsAfterTrim(currentDay, CommonUtil.formatNowDay());
+        if (!dayChanged) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastMonitorFailureMillis >= MONITOR_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds one factory for the given environment. A failure while preparing the temp directory,
+     * reading the config or building the factory reaches the caller, so nothing half built is
+     * published.
+     */
+    private static SqlSessionFactory buildFactory(String env) throws IOException {
+        checkAndCreateDir(SQLITE_TEMP_DIR);
+        InputStream inputStream = Resources.getResourceAsStream(MYBATIS_CONFIG_PATH);
+        return new SqlSessionFactoryBuilder().build(inputStream, env);
+    }
+
+    /**
+     * Closes the pool of a replaced MONITOR factory. A pool that is not a DruidDataSource, or a
+     * failing close, is only logged, so the new day's tables are still created.
+     */
+    private static void closeDataSource(SqlSessionFactory session) {
+        if (null == session) {
+            return;
+        }
+        DataSource dataSource = session.getConfiguration().getEnvironment().getDataSource();
+        if (!(dataSource instanceof DruidDataSource)) {
+            LOGGER.warn("previous {} data source is not a DruidDataSource, left open", MONITOR_ENV);
+            return;
+        }
+        try {
+            ((DruidDataSource) dataSource).close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("close previous {} data source fail", MONITOR_ENV, e);
+        }
     }
 
     /**
